The test helper for the firm's database can only read back one value: the first column of the first row of a query. Tests that check what a download, a sale or a payment did to the database therefore see one cell and miss the rest. A missing row, an extra row or a wrong second column goes unnoticed. Each test has to write its own JDBC loop to see more. The helper should let a test read a query's whole result as text. It should also let a test compare that result with the rows it expects, so a failure shows every row at once.

The helper class builds the firm's database from a fixed data set, starts the server stand-in and offers two ways to touch the data: `sql` runs a statement, and `one` runs a query and returns `r.getString(1)` for the first row, or null when there is none. Everything else about the result is thrown away. That suits questions like "what is the debt of 30001", but most of the interesting effects of the screens that use this class are multi-row: the sales and payments in `dbo.zedds`, the lines in `dbo.qseli`, the pending waybill in `tmp_zedds` and `tmp_qseli`.

Take a query on `dbo.zedds` for route 3 ordered by `ID`, selecting `key_m` and `W_NUMBER`. With the data as it stands, `one` gives "30001" and nothing more. The three rows behind it are "30001|0001", "30001|გადახდა" and "30002|0002" when written column by column. A test built on `one` cannot tell whether the payment row is there at all or whether a fourth row appeared. It cannot tell either whether the second column is what it should be. The only way around it today is to open a connection in the test and walk the result set by hand, and that repeats the connection plumbing that this class exists to hide.

What I want is a reader that returns every row, and a comparison that checks the lot in one assertion. For the row form I use plain text: each row becomes its columns' `getString` values joined by '|', in the order the query returns them, collected into a `List<String>`. Text keeps the expected values easy to write inline in a test, in the same spirit as `one`, which also returns text. A list of arrays would be more exact, but `assertEquals` on arrays compares identity, and the failure messages would be unreadable.

The comparison, `assertRows(q, expected...)`, wraps the expected strings with `Arrays.asList` and compares them with the `rows` result through the `assertEquals` that the class already imports statically. Because both sides are lists of strings, a failure prints both lists whole. The tester sees the missing or extra row directly instead of a single mismatched cell. Order matters in that comparison, and that is deliberate: tests should put an `ORDER BY` in the query, and the comparison should not quietly forgive a different order.

For the column count I read `ResultSetMetaData` once per result and loop from 1 to `getColumnCount()`. A SQL null comes back from `getString` as null, and `StringBuilder.append` writes it as "null". That is a readable, stable marker, and it matches how the data set itself writes nulls, for example `prise1` in the sale lines. An empty result gives an empty list. An empty `expected` then matches it, so `assertRows` can also pin down that a table holds nothing for a client, such as 30003.

I leave `one` as it is, including its null for an empty result. Both test classes that use this helper only call `start`, `download` and `stop`, so no existing check is built on `one`. I could route `one` through `rows`, but that would read the whole result for a single cell and give nothing in return. The new reader opens its connection, statement and result set in one try-with-resources, the same way `one` does, so nothing stays open between calls against the stand-in's database.

The '|' separator has one weakness. A value that itself contains '|' would make two rows look alike. None of the text in the data set does, and the tests write the queries and the expected rows themselves, so I accept that for readability. Number formatting is whatever `getString` gives for the column type. Tests that compare amounts should write the expected text the way the database returns it, or cast in the query. The reader does not try to normalise numbers.

The only other changes are imports: `ResultSetMetaData` next to the other `java.sql` imports, and `ArrayList`, `Arrays` and `List` from `java.util` in the same group. Nothing else in the class changes. The data set, `start`, `stop`, `sql` and `download` stay exactly as they are, and so do the route and preferences the app is pointed at.

A test for the helper should check the ordered `zedds` query above against its three rows. It should also check an empty result, for example the sales of 30003, against no expected rows. A query that returns a null column should show "null" in its row text.

@@ -6,7 +6,11 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stub.MgsServer;
 
@@ -71,6 +75,34 @@
         }
     }
 
+    /**
+     * Every row of the result, in the order the query gives them, each as its columns' text joined
+     * by '|'; a SQL null shows as "null".
+     */
+    static List<String> rows(String q) throws Exception {
+        List<String> out = new ArrayList<>();
+        try (Connection c = Driver.connection("MGS_AND"); Statement s = c.createStatement(); ResultSet r = s.executeQuery(q)) {
+            ResultSetMetaData md = r.getMetaData();
+            while (r.next()) {
+                StringBuilder b = new StringBuilder();
+                for (int i = 1; i <= md.getColumnCount(); i++) {
+                    if (i > 1) b.append('|');
+                    b.append(r.getString(i));
+                }
+                out.add(b.toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Checks the whole result of the query, in order, against the expected rows written as rows()
+     * gives them, so that a failure shows every row at once.
+     */
+    static void assertRows(String q, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), rows(q));
+    }
+
     /** The download the user starts on Serv_WS, as setup for the other screens. */
     static void download() {
         MGS_WS ws = new MGS_WS(RuntimeEnvironment.getApplication());
